When a swipe comes to rest, nothing puts the top container's blur edge where the resting page needs it. The scroll state callback only records the state, so the edge can stay at whatever the last scroll frame left. Whenever the pager goes idle, the edge should take the same resting position a direct tab selection gives that page. Tab selection itself should behave as it does now.

The rule for where the blur edge belongs on a page at rest already exists, but only inside onSubTabSelected. If the selected page blurs its header, the right edge becomes 1 when that page has a content header and the full measured width when it does not. onPageScrollStateChanged, the one callback that says a swipe has ended, stores the state and writes a log line. The edge is therefore never settled after a swipe, and its final value probably depends on which offset the last animation frame happened to carry.

Take a measured width of 1080 and suppose the last frame of a swipe leaves the edge at 20. Under the present lines, state 0 arrives, is stored and logged, and the edge stays at 20. With the change, a resting page that blurs its header and has a content header gets 1, and one without a content header gets 1080. A drag that is released and falls back to its starting page gets the same treatment, because I look at the pager's current item and not at the direction of the swipe. A page whose header blur status is false is left alone, exactly as the tab path leaves it alone.

I move the rule into a private method, settleBlurEdge, and call it from both places. Copying the condition into the state callback would be shorter, but the two copies could drift apart and a page would then look different depending on how the user reached it. The tab handler also looks up the header and blur status of the unselected page and never uses the results, so those lookups go along with the block that held them. Forcing a final value from the scroll callback is the other option, but an offset of zero there does not by itself say that the gesture is over, while the idle state does.

The idle branch needs some care. The pager can probably be null when no tab widget is supplied, so I check it before asking for the current item. I also require a pattern and a top container there, since a swipe should not start failing on a layout that lacks one. I keep the container check in the callback and out of settleBlurEdge, so the tab path gains no new condition. The early return for smooth clicks stays ahead of the tab call, so that path remains off in the same situations as before.

A test should drive the state callback with a fake pattern and pager. State 0 should give 1 for a blurred page with a content header, the measured width for one without, and no edge call when the blur status is false. States 1 and 2 should never touch the edge. One more case should select a tab with smooth clicking off and expect the same two values, which pins both paths to one rule. That the idle state arrives after the last scroll frame still has to be checked against the pager.

@@ -98,16 +98,7 @@
                     selectedPosition = subTab.getPosition();
                 }
                 if (getBlurBasePattern() != null) {
-                    boolean selectContentHeader = getBlurBasePattern().isHasContentHeader(selectedPosition);
-                    boolean selectBlurStatus = getBlurBasePattern().getHeaderBlurStatus(selectedPosition);
-                    boolean unselectContentHeader = getBlurBasePattern().isHasContentHeader(unselectedPosition);
-                    boolean unselectBlurStatus = getBlurBasePattern().getHeaderBlurStatus(unselectedPosition);
-                    // If the selected page blurs its header, the blur right edge becomes 1 when
-                    // that page has a content header, and the full measured width otherwise.
-                    if (selectBlurStatus) {
-                        getBlurBasePattern().setBlurRectRightForTopContainer(selectContentHeader ? 1 :
-                                getBlurBasePattern().getMeasuredWidth());
-                    }
+                    settleBlurEdge(selectedPosition);
                 }
             }
 
@@ -203,6 +194,27 @@
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
         HnLogger.info(logTag, "onPageScrollStateChanged: state=" + state);
+        // State 0 is idle: the swipe is over, so the edge must not stay at the last frame's value.
+        if (state == 0 && viewPager != null && blurBasePattern != null
+                && blurBasePattern.getTopContainer() != null) {
+            settleBlurEdge(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the blur right edge to its resting place for the given page. If the page blurs its
+     * header, the edge becomes 1 when the page has a content header, and the full measured width
+     * otherwise. A page without header blur leaves the edge alone. The pattern must be non-null.
+     *
+     * @param position index of the page at rest
+     */
+    private void settleBlurEdge(int position) {
+        if (!blurBasePattern.getHeaderBlurStatus(position)) {
+            return;
+        }
+        boolean hasContentHeader = blurBasePattern.isHasContentHeader(position);
+        blurBasePattern.setBlurRectRightForTopContainer(hasContentHeader ? 1 :
+                blurBasePattern.getMeasuredWidth());
     }
 
     /**
